When the passenger screen's view is rebuilt, for example when the user goes back to it from the next step, every passenger they had ticked is unticked. They have to pick everyone again, and the button stays in whatever state the new layout gives it. When the passenger list is refreshed, the remaining-count label and the select button keep the old tally, even if the new rows show different ticks. The ticks should survive the view being rebuilt. The counter and the select button should always match the rows on screen, and never allow more ticks than the passenger count asked for.

Right now the fragment keeps a copy of the shown passengers in `savedState` from `onDestroyView` and reads it back in `onActivityCreated`. The restore branch deliberately clears every tick with `setSelected(false)` and sets `selectedCount` to 0, then adds the list to the fresh adapter. `setupViews` has already put `passengersCount` into `tvPassengersCount`. Nothing touches `btnSelectPassengers` on this path, so its enabled state and opacity are whatever the layout inflates them as.

From the user's side, the restore works for the rows but throws away the choice they made. This fragment exists to collect that choice. With `passengersCount` 2, suppose the user ticks A and B, moves on, and comes back. The rows are all unticked, the label says 2, and they must tick both again. Since the `Passenger` objects already carry their own selected flag, the information needed to keep the ticks is already in the saved list. The code discards it on purpose.

The second problem is quieter. `showPassengers` clears the adapter and adds whatever `viewModel.getPassengers()` publishes, but it never touches `selectedCount`, the label or the button. Apart from `setupViews` and the restore branch, those are updated only in `onChange`. Say `passengersCount` is 3, the user has ticked one passenger, and the list is republished, perhaps after a new passenger is added in the other activity. If the new objects arrive unticked, `selectedCount` stays 1 and the label says 2 while no row shows a tick. Two more ticks bring `selectedCount` to 3. `isSelectionEnabled` then turns false, and the button enables with only two rows ticked. `onSelectClick` builds the list from the ticked flags, so the host would get fewer passengers than it asked for.

Both problems come from one cause. The tally is kept as a running sum of tick events, not derived from the rows being shown. So I want one place that, whenever a list is about to be displayed, recounts the ticked passengers in it. That same place sets `selectedCount` from the recount and refreshes the label and the button. `showPassengers` is that place, because both the restored list and every list the view model publishes go through it or can be routed through it.

I split the work into two private helpers. `syncSelection(List)` walks the list, counts the ticked passengers, stores the count in `selectedCount` and calls the second helper. `updateSelectionViews()` holds the three view updates that `onChange` does today: the remaining-count text, `setEnabled(!isSelectionEnabled())`, and the .5/1 alpha. `onChange` keeps its increment or decrement and then calls `updateSelectionViews()`, so ticking behaves exactly as before. The worked case in its comment (passengersCount 3, label 1 and a half-opacity button after two ticks, label 0 and full opacity after the third) stays true.

The restore branch in `onActivityCreated` then simply calls `showPassengers(passengers)` and no longer unticks. Because `setupViews` always makes a new, empty adapter, the `clearPassengers` inside `showPassengers` does nothing harmful there. I update the comment in `setupViews` that explained why the restore could add without clearing, since that reasoning no longer applies. The empty-or-absent case still calls `loadPassengers()`, and `observePassengers()` is still called in both branches.

I also considered keeping the unticking and only fixing the counter on refresh. I rejected it, because the request is that the choice survives. I also considered matching passengers between the old and new list by some identity, so ticks carry over across reloads. That would need an identifier on `Passenger` that this code doesn't use anywhere. I can't rely on `equals` being meaningful either. So I take the ticks from the objects as they arrive. If the view model hands back the same instances, which is probably the case for the cached list, the ticks carry over. If it hands back fresh objects, the counter at least tells the truth about them.

One edge case needs care. A list could arrive with more ticked passengers than `passengersCount`. The `Passenger` objects probably live in a view model shared across the reservation flow, so a previous instance of this screen with a larger count could have left extra ticks. Without a cap, `selectedCount` would exceed `passengersCount` and the label would go negative. The button would be enabled, and `onSelectClick` would send too many passengers. So `syncSelection` keeps the first `passengersCount` ticked passengers in list order and unticks the rest before they reach the adapter. Because this runs before `addPassengers`, the rows show the corrected state without any extra notify.

Another edge case is `passengersCount` 0, which happens when the argument is missing. `isSelectionEnabled` is then false from the start. Once rows are shown, `updateSelectionViews` enables the button at full opacity with a label of 0, where before the button kept its layout state until a tick, and no tick was possible. Any ticked passenger in such a list is unticked by the cap. I think this is the consistent reading of the existing rule in `onChange`, and it is a visible difference worth naming.

More generally, the button's enabled state and opacity are now set every time rows are shown, not only when the user taps a row. On a fresh load with nothing ticked and `passengersCount` 2, the button becomes disabled at .5 alpha as soon as the rows appear. That matches what `onChange` would produce after a tick and an untick. I also reset `selectedCount` to 0 in `setupViews` before the label is first written. The count left from the previous view then can't leak into anything shown before the rows arrive, and the first `showPassengers` recounts it anyway.

The `LiveData` replay matters here. `observePassengers` runs right after the restore, and once the view's lifecycle is started the view model's last list is delivered to `showPassengers` again. Since `syncSelection` derives everything from the list, this second call is idempotent when the instances are the same. It also lands in a consistent state when they differ. Under the old code, that replay could replace the restored rows while the tally had just been forced to 0.

Running the examples through the new lines, with `passengersCount` 2, A and B ticked, and a return to the screen: `showPassengers` sees two ticked passengers, sets `selectedCount` to 2, the label reads 0, and the button is enabled at full opacity. With `passengersCount` 3, one tick, and a republished list whose objects are all unticked, `selectedCount` drops to 0, the label reads 3, and the button is disabled at .5. The button then enables only after three real ticks. With `passengersCount` 1 and a list arriving with the second and fifth passengers ticked, the fifth is unticked, `selectedCount` is 1, and the label reads 0.

`onDestroyView` still saves `adapter.getPassengers()` under the same key, and `onSelectClick` still writes the ticked ones into the arguments under `passengersList`. `ReserveFlightActivity`, which receives them through `onPassengersSelected`, gets the same kind of bundle as before. I reword the class comment, the `onDestroyView` comment and the `onActivityCreated` comment so they describe kept ticks rather than a reset. I add a short note on `selectedCount` saying it is rebuilt from the rows.

A test should pin down several cases. Restoring a list with ticks keeps them and shows the matching remaining count and button state. A republished list with different ticks resets the tally to what it shows. A list with more ticks than allowed is trimmed to the first `passengersCount` in order. Tick and untick still move the label and button exactly as the worked case in `onChange` describes.

@@ -3,9 +3,12 @@
  * hands the ticked ones to the host activity. onCreateView binds the views and builds an empty
  * adapter. onActivityCreated then either refills it with the passengers saved by onDestroyView or
  * starts a load, and in both cases it observes the view model's passenger list, which is what
- * fills the rows. Each tick or untick arrives through onChange, which keeps selectedCount and the
- * remaining-count label in step and enables the select button only once enough passengers are
- * ticked.
+ * fills the rows. Restored passengers keep their ticks, so coming back to this screen shows the
+ * choice made before. Whenever rows are shown, selectedCount, the remaining-count label and the
+ * select button are rebuilt from the ticks those rows carry, with at most passengersCount of them
+ * kept ticked. Each later tick or untick arrives through onChange, which keeps selectedCount and
+ * the remaining-count label in step and enables the select button only once enough passengers
+ * are ticked.
  */
 package co.dalvevel.izmb.ui.ticket.flight;
 
@@ -80,6 +83,10 @@
      * writes to it and the next onActivityCreated reads from it.
      */
     private Bundle savedState;
+    /**
+     * Counted afresh from the rows each time showPassengers runs, then moved by one on every
+     * tick or untick in onChange.
+     */
     private int selectedCount;
     private int passengersCount;
     private ProgressDialog progressDialog;
@@ -118,8 +125,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         progressDialog.dismiss();
-        // Keeps the passengers now shown so onActivityCreated can show them again instead of
-        // loading them anew.
+        // Keeps the passengers now shown, with their ticks, so onActivityCreated can show them
+        // again as they were instead of loading them anew.
         savedState.putParcelableArrayList("passengersList", (ArrayList) adapter.getPassengers());
     }
 
@@ -132,10 +139,12 @@
         // Index 0 is the start drawable, so the layout must give tvAddPassenger one or this call
         // throws.
         tvAddPassenger.getCompoundDrawablesRelative()[0].setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        // Nothing is shown yet, so nothing counts as ticked until showPassengers recounts.
+        selectedCount = 0;
         tvPassengersCount.setText(String.valueOf(passengersCount));
 
-        // Each view gets a new, empty adapter, which is why onActivityCreated can add restored
-        // passengers without clearing first.
+        // Each view gets a new, empty adapter; restored and loaded passengers both reach it
+        // through showPassengers.
         adapter = new PassengerAdapter(getActivity(), this);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setNestedScrollingEnabled(false);
@@ -168,11 +177,42 @@
     }
 
     private void showPassengers(List data) {
-        // A null list keeps the current rows; any other list, even an empty one, replaces them.
+        // A null list keeps the current rows; any other list, even an empty one, replaces them,
+        // and the tally, label and button are rebuilt from the ticks it carries.
         if (data != null) {
+            syncSelection(data);
             adapter.clearPassengers();
             adapter.addPassengers(data);
         }
+    }
+
+    /**
+     * Counts the ticked passengers in the list about to be shown and stores the count in
+     * selectedCount. Only the first passengersCount ticked ones, in list order, stay ticked; any
+     * further ticks are cleared so the tally never goes past what the arguments ask for.
+     */
+    private void syncSelection(List data) {
+        int ticked = 0;
+        for (Object item : data) {
+            Passenger passenger = (Passenger) item;
+            if (passenger.isSelected()) {
+                if (ticked < passengersCount) {
+                    ticked++;
+                } else {
+                    passenger.setSelected(false);
+                }
+            }
+        }
+        selectedCount = ticked;
+        updateSelectionViews();
+    }
+
+    // Shows how many passengers are still to be ticked and enables the select button only once
+    // enough are ticked.
+    private void updateSelectionViews() {
+        tvPassengersCount.setText(String.valueOf(passengersCount - selectedCount));
+        btnSelectPassengers.setEnabled(!isSelectionEnabled());
+        btnSelectPassengers.setAlpha(isSelectionEnabled() ? .5f : 1f);
     }
 
     private void observePassengers() {
@@ -192,9 +232,7 @@
         // and the button is disabled at half opacity. A third tick makes the label 0, and since 3
         // is not below 3 the button is enabled at full opacity. Unticking reverses each step.
         selectedCount = isSelected ? selectedCount + 1 : selectedCount - 1;
-        tvPassengersCount.setText(String.valueOf(passengersCount - selectedCount));
-        btnSelectPassengers.setEnabled(!isSelectionEnabled());
-        btnSelectPassengers.setAlpha(isSelectionEnabled() ? .5f : 1f);
+        updateSelectionViews();
     }
 
     @OnClick
@@ -216,15 +254,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restored passengers are unticked and the tally is reset with them. An empty or absent
-        // list starts a fresh load instead. The stored list is observed for this view either way.
+        // Restored passengers keep their ticks, and the tally, label and button are rebuilt from
+        // them. An empty or absent list starts a fresh load instead. The stored list is observed
+        // for this view either way.
         List passengers = savedState.getParcelableArrayList("passengersList");
         if (passengers != null && passengers.size() > 0) {
-            for (Object passenger : passengers) {
-                ((Passenger) passenger).setSelected(false);
-            }
-            selectedCount = 0;
-            adapter.addPassengers(passengers);
+            showPassengers(passengers);
         } else {
             loadPassengers();
         }
